The ad gate tests leave some of the inputs they claim to cover unchecked. The app-open test's name says the active flag is required, yet the flag is never switched off. The banner test records the Play Store install before any assertion, so nothing shows the banner depends on the installer at all. Neither gate is checked against an install from a source other than the Play Store. The banner-failure flag is never checked with no value or with "0". These inputs should each be shown to close their gate, so a regression in any one of them is caught.

The test class checks four static gates on WellaFenApplication by writing string flags into the shared preferences and, for two of the gates, recording an installer package through the package manager. The header comment says each test changes one input at a time and checks that the gate flips. That is the promise I want the tests to keep. Several inputs the gates depend on are never flipped.

In appOpenAdsNeedPlayStoreInstallScreensAndActiveFlag the test sets open_ads_active to "1" and never changes it. The installer and the screen list are each shown to matter: the gate is closed before installedFromPlayStore and again after app_open_activity_names becomes empty. The active flag is only ever "1". If isAppOpenAdEnabled stopped reading open_ads_active, every assertion would still pass, even though the test name claims the flag is needed. I want a step where the flag goes to "0" while the installer and screen list stay in place, so the gate must close. Then the flag goes back to "1" and the gate must open again. That happens before the screen list is emptied, so the existing last step still changes only one input.

The banner test is worse on the installer side. Its first line is installedFromPlayStore(), so the banner gate is never evaluated without the installer. The name bannerNeedsPlayStoreInstallEnabledFlagAndUnitId says the Play Store install is required, but nothing checks it. I could move the installer call later in that test. That would reorder a test that already reads cleanly, and it would mix two purposes. I prefer a separate test that sets ad_disable "0", rect_banner_ad_enable "true" and adx_banner_id "unit". It checks the gate is closed with no installer recorded, then opens it with installedFromPlayStore.

Neither gate is checked against a recorded installer that is not the Play Store. "No installer" and "some other installer" are different states. Code that treats any non-null installer as good enough would pass the current tests. I want both installer-dependent gates checked with the platform's own package installer as the installer of record, "com.android.packageinstaller", which is what a sideloaded APK usually reports. For that I need to record an arbitrary installer. Right now the only helper hardcodes "com.android.vending". I will add a small private helper that takes the installer package name and calls setInstallerPackageName with it. installedFromPlayStore then delegates to it with "com.android.vending", so its behaviour and its existing callers stay the same. I also add a javadoc for the new helper in the same style as the existing one. Calling setInstallerPackageName twice in one test, once with the package installer and then with the Play Store, should simply overwrite the recorded value.

For the app-open gate the new test mirrors the existing setup: ad_disable "0", app_open_activity_names "HomeActivity", open_ads_active "1". It then records the package installer and expects isAppOpenAdEnabled to be false. Switching to the Play Store must give true. The final true assertion is important. Without it, a false could come from something other than the installer, for example a preference typo. The true result after changing only the installer proves the installer was the cause. The banner test gets the same shape: no installer, then the package installer, then the Play Store, with true only at the end.

The last gap is in proceedingAfterBannerFailureNeedsExactlyOne. It checks that "true" is rejected and "1" is accepted. It never checks the state with nothing stored, which the first ads test does check for ad_disable. It also never checks "0", the obvious counterpart to "1". I will add an assertFalse before any value is written. I will also add "0" after the "true" case, keeping "1" as the final accepted value. That fits the name "NeedsExactlyOne".

Here is what one example run gives now and after the change. Take the app-open gate with ad_disable "0", app_open_activity_names "HomeActivity", open_ads_active "0" and the Play Store as installer. No current test evaluates that combination, so a gate that ignored the flag would go unnoticed. With the change, the test expects false there and true once the flag is "1" again. Take the banner gate with flag "true", unit id "unit" and installer "com.android.packageinstaller". Today that combination is never tried. With the change it must give false, and switching only the installer to "com.android.vending" must give true.

These additions depend on how the gates compare their inputs. The app-open gate probably requires open_ads_active to equal "1", given that the test supplies exactly that. The installer check probably compares against "com.android.vending" rather than accepting any installer. Both still have to be confirmed when the tests run. I am not touching ad_disable for the two installer gates. The existing tests always set it to "0" and never show whether these gates read it, so asserting on it would be a guess.

No existing assertion is dropped or loosened. installedFromPlayStore keeps its name and effect, and every new check uses only preference keys and gate methods already exercised in this class. Robolectric gives each test a fresh application, so preferences and the recorded installer from one test should not leak into the next. The new tests can therefore start from a clean state, just as the first ads test relies on when it asserts false before writing anything.

@@ -27,7 +27,15 @@
      * require.
      */
     private void installedFromPlayStore() {
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        installedBy("com.android.vending");
+    }
+
+    /**
+     * Records the given package as the installer of this package, so tests can check that an
+     * install from anywhere but the Play Store keeps the installer-dependent gates closed.
+     */
+    private void installedBy(String installerPackageName) {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), installerPackageName);
     }
 
     @Test
@@ -49,9 +57,25 @@
         assertFalse(WellaFenApplication.isAppOpenAdEnabled());
         installedFromPlayStore();
         assertTrue(WellaFenApplication.isAppOpenAdEnabled());
+        // Turning the active flag off closes the gate while the installer and screens stay in place.
+        prefs.edit().putString("open_ads_active", "0").commit();
+        assertFalse(WellaFenApplication.isAppOpenAdEnabled());
+        prefs.edit().putString("open_ads_active", "1").commit();
+        assertTrue(WellaFenApplication.isAppOpenAdEnabled());
         // An empty screen list closes the gate again, even with the installer and active flag set.
         prefs.edit().putString("app_open_activity_names", "").commit();
         assertFalse(WellaFenApplication.isAppOpenAdEnabled());
+    }
+
+    @Test
+    public void appOpenAdsStayClosedWhenInstalledFromAnotherSource() {
+        prefs.edit().putString("ad_disable", "0").putString("app_open_activity_names", "HomeActivity")
+                .putString("open_ads_active", "1").commit();
+        // A recorded installer that is not the Play Store keeps the gate closed like no installer.
+        installedBy("com.android.packageinstaller");
+        assertFalse(WellaFenApplication.isAppOpenAdEnabled());
+        installedFromPlayStore();
+        assertTrue(WellaFenApplication.isAppOpenAdEnabled());
     }
 
     @Test
@@ -69,10 +93,27 @@
     }
 
     @Test
+    public void bannerStaysClosedWithoutPlayStoreInstall() {
+        prefs.edit().putString("ad_disable", "0").putString("rect_banner_ad_enable", "true")
+                .putString("adx_banner_id", "unit").commit();
+        // Flag and unit id are in place, but with no installer recorded the gate stays closed.
+        assertFalse(WellaFenApplication.isBannerAdEnabled());
+        // An installer other than the Play Store does not open it either.
+        installedBy("com.android.packageinstaller");
+        assertFalse(WellaFenApplication.isBannerAdEnabled());
+        installedFromPlayStore();
+        assertTrue(WellaFenApplication.isBannerAdEnabled());
+    }
+
+    @Test
     public void proceedingAfterBannerFailureNeedsExactlyOne() {
+        // With no value stored, the flow does not continue after a banner failure.
+        assertFalse(WellaFenApplication.shouldProceedAfterBannerFail());
         // The string "true" is not accepted; only "1" lets the flow continue after a banner
         // failure.
         prefs.edit().putString("needToGoAheadAfterBannerAdFail", "true").commit();
+        assertFalse(WellaFenApplication.shouldProceedAfterBannerFail());
+        prefs.edit().putString("needToGoAheadAfterBannerAdFail", "0").commit();
         assertFalse(WellaFenApplication.shouldProceedAfterBannerFail());
         prefs.edit().putString("needToGoAheadAfterBannerAdFail", "1").commit();
         assertTrue(WellaFenApplication.shouldProceedAfterBannerFail());
